When adding a tiled layer, the user types a layer name and then has to make up a local cache name from nothing. Offer a sensible, unused cache name based on the layer name when the user reaches the empty field, without overwriting anything already entered.

In onCreateView the page looks up et_layer_name and et_local_cache, stores them in layerNameInput and cacheNameInput, and does nothing more with either. Nothing there links the two fields, so someone who has just typed "Topo 1:50" as the layer name must think up a second name for the cache. That name becomes a folder under the cache root, so it also has to be free, which the user has no way of knowing while typing.

I want the suggestion to appear when the cache field gains focus. Reacting when the layer name loses focus is the obvious alternative, but that could fill in a cache name for a layer that uses no local cache. Waiting for the cache field means the user has actually gone there. Mirroring every keystroke would need tracking of whether the user has taken over the field; a single fill of an empty field does not.

Each run of characters other than letters, combining marks, digits, underscore or hyphen becomes one underscore, so names in any script survive. Today "Topo 1:50" leaves the cache field empty; with the suggestion it receives "Topo_1_50". If a folder of that name already exists under the cache root, it receives "Topo_1_50_2", then "_3" and so on. A blank layer name gives no suggestion, and a cache field with any text in it is left alone. A user who clears the field and later returns to it gets a fresh suggestion, which I find acceptable.

The text goes in through setText, so the view model's cacheName should follow just as it does for typing, probably through the layout's two-way binding; that needs checking, as does that the layout sets no focus listener of its own on this field. A test should pin down the cleaned name, the numbered suffix for a taken folder, the blank layer name, and an existing entry staying untouched on focus.

@@ -75,6 +75,12 @@
       View cacheNameView = root.findViewById(R.id.et_local_cache);
       cacheNameView.getClass();
       this.cacheNameInput = (EditText)cacheNameView;
+      // Entering the cache name field while it is empty offers a name based on the layer name.
+      this.cacheNameInput.setOnFocusChangeListener((view, hasFocus) -> {
+         if (hasFocus) {
+            this.suggestCacheName();
+         }
+      });
       View bboxTextView = root.findViewById(R.id.tv_bbox);
       bboxTextView.getClass();
       this.bboxView = (TextView)bboxTextView;
@@ -90,6 +96,22 @@
       // its lifecycle.
       this.getParentFragmentManager().setFragmentResultListener("reqBBox", this, new TaggedListener(listener, (byte)10));
       return root;
+   }
+
+   /** Fills an empty cache name with a folder-friendly, unused name made from the layer name. */
+   private void suggestCacheName() {
+      String base = this.layerNameInput.getText().toString().trim().replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", "_");
+      if (base.isEmpty() || this.cacheNameInput.length() > 0) {
+         return;
+      }
+
+      String candidate = base;
+      for (int n = 2; (new File(AppUtils.getCacheRoot(this.requireContext()), candidate)).exists(); n++) {
+         candidate = base + "_" + n;
+      }
+
+      this.cacheNameInput.setText(candidate);
+      this.cacheNameInput.setSelection(this.cacheNameInput.length());
    }
 
    @Override
